The popup styles its own entries with the plain 12-point font, but nothing helps with entries that belong inside a submenu. A submenu comes back typed as a plain menu item, so callers have to cast it before adding anything. Whatever they then put into it keeps the default font unless they remember to style it by hand. Nested menus such as a "Ping" submenu therefore look different from the rest of the popup.

Callers should be able to add styled items and nested submenus to a submenu directly, with no cast and no separate styling step.

Today every addParksJ method builds an entry, runs it through setParksPatterns so it gets the plain 12-point font, and appends it to the popup itself with add. That covers everything at the top level.

The top-level submenus come from addParksJMenu(), addParksJMenu(String) and addParksJMenu(Action). Each builds a JMenu and styles it. The declared return type is JMenuItem, though, and the javadoc says plainly that callers must cast the result back to add entries. Once the cast is done, the only way to add a child is JMenu.add with a bare JMenuItem, and that child has no font applied. I know of at least one subclass that already calls setParksPatterns on an item it builds itself. That is the workaround this gap forces: every menu that wants a styled nested entry repeats the construct, style and add sequence.

I want two things. First, submenus should come back as what they are, a JMenu, so no cast is needed. Second, the popup should offer the same styled construction it already offers for itself, aimed at a given submenu instead.

For the return type, changing addParksJMenu's three variants from JMenuItem to JMenu is source compatible for callers. A line such as JMenuItem m = addParksJMenu("Ping") still compiles, because JMenu is a JMenuItem, and it gets the same object it gets today. The only thing that could break is a subclass that overrides one of these methods with a JMenuItem return type. I believe none does, since the subclasses seem to call these methods rather than redefine them, but that still has to be checked. The javadoc that tells callers to cast becomes false and has to go. I replace it with a note that the submenu is returned as a JMenu so entries can be added to it. The class header comment also says the methods append to the end of the popup, and it needs to mention submenus and the new return type.

For adding into a submenu, I could add a single generic method that takes a parent and an already built JMenuItem. That would still leave the caller building the item, and it would duplicate what setParksPatterns already does as a protected hook. The file's own pattern is a family of overloads that mirror the JMenuItem constructors. So I follow it and add parent-taking versions of the forms callers actually use: text alone, text with icon, an Action, and text with a mnemonic. I also add addParksJMenu(JMenu parent, String text), which returns the nested JMenu so menus can go more than one level deep. I leave out parent versions of the no-argument and icon-only constructors. Nothing suggests anyone builds submenu entries that way, and the file's purpose is better served by keeping the family small.

Each new item overload is placed right after its top-level counterpart, so the pairs read together. Each one does exactly what the existing ones do, except the final step calls parent.add(menuItem) instead of the popup's own add. The entry goes to the end of that submenu and is returned. Because styling goes through setParksPatterns, a subclass that overrides that protected method to change the look also changes nested entries, which keeps the hook meaningful.

Overload resolution needs a moment's care. The new item methods all take a JMenu first. The existing ones take String, Icon, Action, (String, Icon) or (String, int). No existing call can become ambiguous: the two-argument (String, Icon) and (String, int) forms differ in their first parameter type from (JMenu, String), and none of the one-argument forms gains a new competitor. The same holds for addParksJMenu(JMenu, String) next to the one-argument addParksJMenu(String) and addParksJMenu(Action).

Here is a concrete case. Say a caller has the "Ping" submenu and wants an entry labelled "Continuous". Under the present lines, the caller writes JMenuItem m = addParksJMenu("Ping"), casts m to JMenu, creates new JMenuItem("Continuous") and adds it. The submenu label carries the plain 12-point font, but "Continuous" shows in the look-and-feel default font unless setParksPatterns is called separately. Under the new lines, the caller writes JMenu ping = addParksJMenu("Ping") and then addParksJMenuItem(ping, "Continuous"). The returned item already has the plain 12-point font and is the last child of ping. The popup's own component list is untouched, so the popup still holds exactly one entry, the Ping submenu.

A second case is nesting. addParksJMenu(ping, "Interval") returns a styled JMenu that sits as the last entry of ping. addParksJMenuItem(interval, "1s") then puts a styled item inside that one. Neither call adds anything to the popup itself.

For edge cases, a null parent fails with a NullPointerException at parent.add, just as casting and adding to a null reference would today. I don't turn that into a silent add to the popup, because that would hide a caller's mistake and put the entry in the wrong place. Passing a JMenu that does not belong to this popup is allowed. The methods only style and append, and a subclass may well be preparing a submenu before attaching it. Passing the same parent several times appends in call order, which matches how the top-level methods behave. The helpers buidlerMoidToPon and buidlerIp are not involved and stay as they are.

A test should pin down a few things. First, the type returned by addParksJMenu(String) is a JMenu. Second, an item added through addParksJMenuItem(parent, text) ends up as the last menu component of parent, not of the popup, and its font is plain with size 12. Third, the popup's component count is unchanged by those nested calls. Finally, a nested addParksJMenu(parent, text) yields a styled JMenu inside parent. It is also worth checking that the existing top-level methods still append to the popup and still return entries with the same font, so the return-type change altered nothing but the static type.

@@ -1,8 +1,9 @@
 /*
  * A JPopupMenu that applies a plain 12-point font to itself and to each item or submenu created
  * through its addParksJ methods. Those methods build the entry, style it, append it to the end of
- * the popup and return it. Entries added with the inherited add methods keep their default font.
- * Two helpers split keys of the form ip_index into an ip or a PON moid.
+ * the popup, or of a given submenu, and return it. Submenus are returned as JMenu so further
+ * entries can be added to them without a cast. Entries added with the inherited add methods keep
+ * their default font. Two helpers split keys of the form ip_index into an ip or a PON moid.
  */
 package br.com.belsavo.ComponentsGraphics;
 
@@ -51,10 +52,27 @@
 		return menuItem;
 	}
 
+	/**
+	 * Adds a styled item with the given text to the end of the given submenu instead of the popup.
+	 */
+	public JMenuItem addParksJMenuItem(JMenu parent, String text) {
+		JMenuItem menuItem = new JMenuItem(text);
+		setParksPatterns(menuItem);
+		parent.add(menuItem);
+		return menuItem;
+	}
+
 	public JMenuItem addParksJMenuItem(String text, Icon icon) {
 		JMenuItem menuItem = new JMenuItem(text, icon);
 		setParksPatterns(menuItem);
 		add(menuItem);
+		return menuItem;
+	}
+
+	public JMenuItem addParksJMenuItem(JMenu parent, String text, Icon icon) {
+		JMenuItem menuItem = new JMenuItem(text, icon);
+		setParksPatterns(menuItem);
+		parent.add(menuItem);
 		return menuItem;
 	}
 
@@ -72,6 +90,13 @@
 		return menuItem;
 	}
 
+	public JMenuItem addParksJMenuItem(JMenu parent, Action action) {
+		JMenuItem menuItem = new JMenuItem(action);
+		setParksPatterns(menuItem);
+		parent.add(menuItem);
+		return menuItem;
+	}
+
 	public JMenuItem addParksJMenuItem(String text, int mnemonic) {
 		JMenuItem menuItem = new JMenuItem(text, mnemonic);
 		setParksPatterns(menuItem);
@@ -79,28 +104,46 @@
 		return menuItem;
 	}
 
+	public JMenuItem addParksJMenuItem(JMenu parent, String text, int mnemonic) {
+		JMenuItem menuItem = new JMenuItem(text, mnemonic);
+		setParksPatterns(menuItem);
+		parent.add(menuItem);
+		return menuItem;
+	}
+
 	/**
-	 * The JMenu is returned typed as a JMenuItem, so callers must cast it back to add entries to
-	 * the submenu.
+	 * The submenu is returned as a JMenu, so styled entries can be added to it directly through
+	 * the addParksJ methods that take a parent submenu.
 	 */
-	public JMenuItem addParksJMenu() {
+	public JMenu addParksJMenu() {
 		JMenu menu = new JMenu();
 		setParksPatterns(menu);
 		add(menu);
 		return menu;
 	}
 
-	public JMenuItem addParksJMenu(String text) {
+	public JMenu addParksJMenu(String text) {
 		JMenu menu = new JMenu(text);
 		setParksPatterns(menu);
 		add(menu);
 		return menu;
 	}
 
-	public JMenuItem addParksJMenu(Action action) {
+	public JMenu addParksJMenu(Action action) {
 		JMenu menu = new JMenu(action);
 		setParksPatterns(menu);
 		add(menu);
+		return menu;
+	}
+
+	/**
+	 * Adds a styled submenu with the given text to the end of the given submenu instead of the
+	 * popup, so menus can be nested more than one level deep.
+	 */
+	public JMenu addParksJMenu(JMenu parent, String text) {
+		JMenu menu = new JMenu(text);
+		setParksPatterns(menu);
+		parent.add(menu);
 		return menu;
 	}
 
